The account-transfer page lets the player press "enter game" or "bind phone" even when the transferred account's credentials never arrived. That happens when the request fails, returns nothing, or returns something that does not split into an account and a password. The page then marks the transfer as done and logs in with an empty account and password. Pressing a button twice also runs the whole transfer twice.

The transfer should only start once usable credentials are present. Otherwise a click should fetch them again, and only one transfer should run at a time.

Today `initData` calls `requestAccountInfo`, which asks `TransformManager.requestInheritInfo` for a string of the form account;password. `mAccount` and `mPassword` are filled only when that string splits into exactly two parts. `onClick` does not check any of this. Either button goes straight to `updateStatus`, and that calls `TransformManager.updateTransferStatus`. On success it also calls `removeCacheOrder` for the app id. Both outcomes then lead to `login`, which builds a first-time `UserInfo` from `mAccount` and `mPassword`.

So when the credentials request fails, the fields stay "" and a click still changes the server-side transfer status and drops the cached order. After that it sends a login with an empty account and password. That login can only fail. The transfer has been marked as done, but the player did not get in. The field comment even says so: "In that case login sends empty credentials."

The parsing has a similar hole. An empty response is silently ignored. A response like ";123" splits into ["", "123"]. That is two parts, so it passes the `account.length == 2` check and sets an empty account with password 123. It is treated as a success, and the next click logs in with account "" and password "123". "abc;" gives one part, because split drops trailing empty strings, and "a;b;c" gives three. Both are dropped without any message, so the player sees no reason why the fields are blank.

I want one fact the click handler can rely on: the credentials are really here. I will keep a `mAccountReady` flag. It is set only in the success branch, and only when there are two parts and both are non-empty. I considered checking `TextUtils.isEmpty(mAccount)` in `onClick` instead. A flag set at the single place that accepts a response is clearer, though, and it cannot be fooled by a partly filled pair. When the response is empty or malformed, the success callback now toasts a fixed message instead of staying silent. The failure callback already toasts the server's message, so it only needs to clear the loading state.

When a button is pressed without ready credentials, the click runs `requestAccountInfo` again and stops there. It does not call `updateStatus`. I prefer this to disabling the buttons until the data arrives. A disabled button would leave the player stuck after a network failure. With this approach the same button works as a retry, and the transfer status on the server is never touched before we can actually log in.

The second weakness is repeated clicks. Nothing stops a second tap while `updateTransferStatus` or `login` is still running. Each tap starts its own chain. Two successful logins would each call `finish()`, each start `DhReactActivity`, and on the enter-game path each call `mUnionCallBack.onSuccess`. I will add `mTransferring`. It is set when a click is accepted and cleared in the login failure callback, so the player can try again after a failed login. It stays set on success, because the activity is finishing anyway. A status-update failure needs no reset, because it falls through to `login`, which ends in one of those two callbacks.

I also track `mLoadingAccount` around the credentials request. That way a tap made while a retry is running does not start a second request. The progress dialog probably blocks touches already, but the flag does not depend on that. Clicks on anything other than the two buttons keep doing only `super.onClick`.

Two examples. With "abc;123", the current code logs in as abc/123 on the first tap. With the change, it still does exactly that, and `bindTel` still picks the page: `updateStatus(v == darkhorse_tv_inherit_bind_tel)` gives true for the bind-phone button and false for enter game, as the two branches did before. With a failed request, the current first tap updates the transfer status, possibly removes the cached order, and logs in with ""/"". With the change, the first tap only asks for the credentials again and shows the progress dialog. The status update happens only after a later tap that follows a good response.

Edge cases: if `mLoginInfo` is null, `requestInheritInfo` probably fails. The flag then stays false, so `updateStatus` no longer reaches `mLoginInfo.getAppId()` with a null object. The login parameters, the page choice and the SDK callback order on success are left as they are. The file header, the field comment and the comments in the split branch and the failure branch all describe the old behaviour, so they need mending.

A Robolectric test should do three things. It should feed a failing `requestInheritInfo` and check that a click neither calls `updateTransferStatus` nor logs in, but issues a second credentials request. It should feed ";123" and check the toast and the blocked transfer. It should double-click after "abc;123" and check that only one status update and one login go out.

@@ -1,7 +1,8 @@
 /*
  * Moves a transferred account onto this device. It reads LoginInfo from the intent, shows its
  * server and role, and asks TransformManager for the account's credentials, which it displays.
- * Either button first updates the transfer status, then logs in with those credentials. mAccount
+ * Once valid credentials have arrived, either button first updates the transfer status, then logs
+ * in with them; before that, a click only asks for the credentials again. mAccount
  * and mPassword are filled by requestAccountInfo and read later by login. On success the login is
  * stored in NativeLogic and DhReactActivity opens on the bind-phone page or the login-success
  * page. Only the enter-game path reports success to the SDK callback.
@@ -42,11 +43,23 @@
     public final static String ACCOUNT_INFO_KEY = "account_info_key";
     private LoginInfo mLoginInfo;
     /**
-     * These stay "" unless the credentials request returns exactly two parts. In that case login
-     * sends empty credentials.
+     * These stay "" unless the credentials request returns exactly two non-empty parts.
+     * mAccountReady is set only then, and the buttons refuse to start the transfer without it.
      */
     private String mAccount = "";
     private String mPassword = "";
+    private boolean mAccountReady = false;
+    /**
+     * True while the credentials request is running.
+     */
+    private boolean mLoadingAccount = false;
+    /**
+     * True from the accepted click until login fails, so the status update and login run only
+     * once at a time.
+     */
+    private boolean mTransferring = false;
+    //账号信息缺失或格式不正确时的提示
+    private final static String ACCOUNT_INFO_INVALID_MSG = "账号信息获取失败，请重试";
     private UnionCallBack<LoginResponse> mUnionCallBack;//提供给外界的登录回调
 
     private TextView darkhorse_tv_server_name;
@@ -102,31 +115,40 @@
     }
 
     private void requestAccountInfo() {
+        mLoadingAccount = true;
         UiUtil.showProgressDialog(InheritAccountActivity.this);
         TransformManager.requestInheritInfo(mLoginInfo, new UnionCallBack<String>() {
             @Override
             public void onSuccess(String accountInfo) {
+                mLoadingAccount = false;
                 UiUtil.hideProgressDialog(InheritAccountActivity.this);
                 if (!TextUtils.isEmpty(accountInfo)) {
                     //接口中返回的是以";"隔开的账号信息
                     String account[] = accountInfo.split(";");
                     // For example, "abc;123" yields account abc and password 123. "a;b;c" has
-                    // three parts and is ignored. "abc;" yields one part, because split drops
-                    // trailing empty strings, so it is ignored too.
-                    if (account.length == 2) {
+                    // three parts and is rejected. "abc;" yields one part, because split drops
+                    // trailing empty strings, and ";123" has an empty account, so both are
+                    // rejected too.
+                    if (account.length == 2 && !TextUtils.isEmpty(account[0])
+                            && !TextUtils.isEmpty(account[1])) {
                         mAccount = account[0];
                         mPassword = account[1];
+                        mAccountReady = true;
 
                         tv_inherit_password.setText(mPassword);
                         tv_inherit_account.setText(mAccount);
-
+                        return;
                     }
                 }
+                // An empty or malformed response keeps the transfer blocked; the next click asks again.
+                UiUtil.showShortToast(InheritAccountActivity.this, ACCOUNT_INFO_INVALID_MSG);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is toasted, and the credential fields stay empty.
+                // On failure the message is toasted and the credential fields stay empty; the
+                // next click on either button asks for them again.
+                mLoadingAccount = false;
                 UiUtil.showShortToast(InheritAccountActivity.this, msg);
                 UiUtil.hideProgressDialog(InheritAccountActivity.this);
             }
@@ -136,13 +158,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == darkhorse_tv_inherit_bind_tel) {
-            // Both buttons run the same status update and login; the flag only chooses which page
-            // follows a successful login.
-            updateStatus(true);
-        } else if (v == darkhorse_tv_inherit_enter_game) {
-            updateStatus(false);
-        }
+        if (v != darkhorse_tv_inherit_bind_tel && v != darkhorse_tv_inherit_enter_game) {
+            return;
+        }
+        if (mTransferring || mLoadingAccount) {
+            // A transfer or a credentials request is already running; ignore repeated clicks.
+            return;
+        }
+        if (!mAccountReady) {
+            // Without credentials the login would go out empty, so ask for them again instead.
+            requestAccountInfo();
+            return;
+        }
+        mTransferring = true;
+        // Both buttons run the same status update and login; the flag only chooses which page
+        // follows a successful login.
+        updateStatus(v == darkhorse_tv_inherit_bind_tel);
     }
 
     private void updateStatus(final boolean bindTel) {
@@ -205,6 +236,8 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.d("onFailure:" + msg);
+                // Allow another attempt after a failed login.
+                mTransferring = false;
                 UiUtil.hideProgressDialog(InheritAccountActivity.this);
                 UiUtil.showShortToast(InheritAccountActivity.this, msg);
 
